The row counter spec for the old spreadsheet API can only say "count the sheets in these mapping tables". It has no way to say "count only these sheets". A caller that wants an estimate for one or two sheets of a multi-sheet mapping still gets every sheet counted. It also has nowhere to record which sheets it cares about. The spec should be able to carry an optional set of sheet names and answer whether a given sheet takes part in counting. When no names are given, behaviour must stay exactly as today: every sheet counts.

The spec is a small immutable value object built through its nested Builder. It carries a service type, the form handling, the mapping sheet tables and a locale. The class comment states the current contract. Fields left unset stay null, and only the locale gets a fallback, through getLocale returning DEXConstants.DEFAULT_LOCALE. I know the spreadsheet counter takes this spec and walks every value of getMappingSheetTables().getMappingTables(), counting each sheet it finds. Nothing in the spec lets a caller narrow that walk, so the only way to count fewer sheets today is to build a reduced MappingSheetTables. That is awkward when the mapping itself is shared with the import.

I want the restriction to live in the spec, because the spec's whole job is to describe what should be counted. It should be an optional setting. Leaving it unset must mean "no restriction", so the existing builder call in the Excel import DAO keeps producing a spec that counts everything. That call never sets sheet names and has to keep working unchanged.

For the shape, I considered three options. One is a nullable collection field, like the other builder fields. Another is to filter the MappingSheetTables inside the spec. The third is a set that is never null, plus a query method. Filtering the mapping tables would mean building new MappingSheetTables instances, and this class knows nothing about how those are put together. That is also the counter's concern, not the spec's. A nullable field would push a null check onto every consumer. So the builder holds a Set<String> that starts as an empty LinkedHashSet. The built spec exposes it through getSheetNames as an unmodifiable set, and isSheetIncluded(String) answers the one question a counter actually needs to ask. An empty set means every sheet is included. That matches "unset means no change" without a separate flag.

The builder setter takes a Collection<String>, so callers can pass a list or a set. It copies the names into a fresh LinkedHashSet, which does three things. Later changes to the caller's collection cannot leak into the builder. Duplicates collapse. The order in which the names were given is kept, which reads better when the set is logged or inspected. Null entries are skipped, because a null sheet name cannot match a real sheet. Passing null for the whole collection, or an empty one, resets the builder to "no restriction". That mirrors how the other setters simply overwrite whatever was set before.

The private constructor already copies each builder field once. Its comment promises that setter calls made after build() do not change a spec that was already built. To keep that promise for the new field, the constructor wraps a new LinkedHashSet copy of the builder's set in Collections.unmodifiableSet. The setter already replaces the builder's set rather than mutating it, so the copy is belt and braces. It still means two specs built from the same builder never share a mutable set, and no consumer can add names to a built spec through the getter.

Matching in isSheetIncluded is exact and case-sensitive. I did consider case-insensitive matching, since spreadsheet applications treat sheet names that way. But the names that reach the counter probably come from the mapping tables exactly as configured. Folding case here could silently merge two distinct entries in a mapping, and doing it right would bring the locale into the comparison. Keeping it exact is the predictable choice, and the method's javadoc states it. A null argument returns true when there is no restriction and false when there is one. With no restriction every sheet counts, whatever its name; with a restriction, a nameless sheet cannot be one of the requested ones.

Here are two examples. First, a builder with only the service type, form handling, mapping tables and locale set, as the import DAO does today. Under the present lines the spec carries no sheet information at all. Under the new lines, getSheetNames() returns an empty set, and isSheetIncluded("Items") returns true, as does any other name. Anything that ignores the new methods behaves as before. Second, a builder given setSheetNames(Arrays.asList("Orders", null, "Orders")). That call is not possible today. With the new lines, getSheetNames() returns a one-element set containing "Orders". isSheetIncluded("Orders") is true, while isSheetIncluded("orders") and isSheetIncluded("Items") are false.

Beyond the field, the constructor line, the getters and the builder's field and setter, I need two more changes. The new imports are Collection, Collections, LinkedHashSet and Set, all from java.util next to the existing Locale import. The class header comment must also change. It currently says every unset field stays null except the locale, and that is no longer true once the sheet names default to an empty set. I reword it to list the sheet names among the carried settings and to state their default. The FileRowCounterSpec interface stays as it is. The restriction only applies to the old-API spreadsheet path, and widening the interface would force every other implementation to answer a question it has no data for.

This does not yet make the spreadsheet counter skip sheets. The counter's loop still has to consult isSheetIncluded, presumably with the name of the sheet it fetches for each mapping table. That belongs in the counter and will need checking against how it looks up sheets. The task above asks only that the spec can carry and answer the restriction, which is fully done here. getLocale, getFormHandling, getMappingSheetTables and getServiceType are not touched. No existing result or default moves.

A test should cover a few cases. First, a spec built without sheet names reports an empty, unmodifiable set and includes any name, null included. Second, duplicates and null entries passed to the setter are collapsed and skipped, with order preserved. Third, mutating the collection after calling the setter, or calling the setter again after build(), leaves an already built spec unchanged. Fourth, matching is case-sensitive, and with a restriction in place a null name is excluded. Fifth, attempting to add to getSheetNames() throws UnsupportedOperationException.

The class stays final, and the constructor stays private. Callers still get instances only through the Builder, and every existing setter keeps its signature and chaining behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings a row counter works from: a service type, form handling, mapping sheet
- * tables and a locale. Instances are made only through the nested Builder, because the constructor
- * is private. Fields left unset on the builder stay null, except the locale, for which getLocale
- * supplies a default. Through FileRowCounterSpec, callers of the interface see only the service
- * type.
+ * tables, a locale and an optional set of sheet names to restrict counting to. Instances are made
+ * only through the nested Builder, because the constructor is private. Fields left unset on the
+ * builder stay null, except the locale, for which getLocale supplies a default, and the sheet
+ * names, which default to an empty set meaning that every sheet is counted. Through
+ * FileRowCounterSpec, callers of the interface see only the service type.
  */
 package com.valbenia.addon.adix.common;
 
@@ -11,7 +12,11 @@
 import com.valbenia.addon.adix.imports.bean.MappingSheetTables;
 import com.valbenia.addon.dex.configuration.ServiceType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileRowCounterForOldAPISpec implements FileRowCounterSpec {
 
@@ -23,6 +28,8 @@
 
     private final Locale locale;
 
+    private final Set<String> sheetNames;
+
     /**
      * Fields are copied from the builder once, so setter calls on the same builder after build()
      * do not change an already built spec.
@@ -33,6 +40,7 @@
         this.locale = builder.locale;
         this.formHandling = builder.formHandling;
         this.mappingSheetTables = builder.mappingSheetTables;
+        this.sheetNames = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.sheetNames));
     }
 
     /* (non-Javadoc)
@@ -60,6 +68,25 @@
     }
 
     /**
+     * Returns the names of the sheets counting is restricted to, in the order they were given.
+     * The set is never null and cannot be modified; an empty set means no restriction.
+     */
+    public Set<String> getSheetNames() {
+        return this.sheetNames;
+    }
+
+    /**
+     * Tells whether the sheet with the given name takes part in counting. Without a restriction
+     * every sheet does; with one, only sheets whose name matches exactly, case included.
+     */
+    public boolean isSheetIncluded(String sheetName) {
+        if (this.sheetNames.isEmpty()) {
+            return true;
+        }
+        return sheetName != null && this.sheetNames.contains(sheetName);
+    }
+
+    /**
      * Each setter returns this for chaining, and nothing is required before build().
      */
     public static class Builder {
@@ -69,6 +96,8 @@
 
         private FormHandling formHandling;
         private MappingSheetTables mappingSheetTables;
+
+        private Set<String> sheetNames = new LinkedHashSet<String>();
 
         public Builder setServiceType(ServiceType serviceType) {
             this.serviceType = serviceType;
@@ -91,6 +120,24 @@
         }
 
         /**
+         * Restricts counting to the sheets with the given names. The names are copied, so later
+         * changes to the collection do not affect the builder; null entries are skipped. Passing
+         * null or an empty collection removes the restriction, so every sheet is counted.
+         */
+        public Builder setSheetNames(Collection<String> sheetNames) {
+            Set<String> copy = new LinkedHashSet<String>();
+            if (sheetNames != null) {
+                for (String sheetName : sheetNames) {
+                    if (sheetName != null) {
+                        copy.add(sheetName);
+                    }
+                }
+            }
+            this.sheetNames = copy;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance holding the builder's current values.
          */
         public FileRowCounterForOldAPISpec build() {
